This callback holder picks one of thirty screen pieces by an integer index, and any index it does not know quietly becomes the withdraw title bar. If a caller passes a wrong index, the wrong header appears and nothing records why. Likewise, case 9 draws nothing at all when the back callback is null, which leaves an empty slot in the bar with no trace. I want both situations reported through the standard Java logging facility. Rendering must stay exactly as it is today. The goal is that misuse can be traced when someone looks into a wrong or missing header.

Today `invoke` switches on `caseIndex`. Cases 0 to 28 are explicit branches, and everything else, including 29 and any negative value, lands in `default`, which shows the "提现" top bar. The field comment already spells this out, so the fallback is intended. What is missing is any signal when a value outside the thirty pieces arrives. A typo such as 31 at a call site, or a shifted index after the list of pieces is reordered, produces a perfectly valid-looking withdraw header. There is nothing to distinguish that from a deliberate 29.

The second silent path is case 9. It is the only branch that checks `function0` for null. When the callback is null it skips `p4_2.j` entirely and just returns `unit`. Case 10 builds a nested `SettingsScreenLambda(9, function0)` inside `s_2.a`, so a null `onBack` there yields a bar whose navigation slot is simply empty. Because the skip happens in an `else if` with no else, nothing records that the button was dropped.

I will use `java.util.logging`. It is in the standard library, and the file has no logger of its own. Pulling in a platform or third-party logging API would mean calling something the file does not use yet. One static `Logger` named after the class is enough, and it needs only two imports, `Level` and `Logger`.

The important choice is where to report the bad index. `invoke` runs on every composition, and the `default` branch may be hit many times for one instance. A warning there would repeat on every recomposition. The constructor runs once per instance, and `caseIndex` is final, so checking it there reports each bad instance exactly once. I name the upper bound with a private constant of 29, so the message and the check read the same number. A value below 0 or above 29 gets a WARNING that names the value and says the withdraw bar is used. Nothing else changes: the field is still assigned and `invoke` still falls into `default`.

A null `onBack` is also best noticed in the constructor, at FINE. Most branches pass it on unchecked, and whether that is harmful depends on `showTopBar` and `p4_2.j`, which probably tolerate or reject it in their own way. Since a null here is not certainly an error, it does not deserve a warning. Case 9 additionally gets an explicit else branch that logs at FINE that the back button is skipped. That branch is the exact point where the slot goes empty. It is guarded with `isLoggable` because it does sit on the composition path, and building the message on every recomposition would be waste when FINE is off.

There is one edge I have to accept. Cases 6, 8, 10, 14 and 27 create a new nested instance each time they compose. If the outer callback is null, the constructor's FINE message will fire on each of those compositions. That is tolerable at FINE, which is off by default. The nested indices are all fixed and inside the range, so the WARNING can never come from the nesting itself. The field comments and the class comment need a sentence each so they do not understate what happens now. I also mark the `default` branch as already reported, so a reader does not add a second warning there.

Two examples make the difference concrete. With `new SettingsScreenLambda(31, cb)`, the current code renders the "提现" bar and nothing else happens. With the new lines it still renders the same bar, and the constructor has logged once at WARNING, saying caseIndex 31 is outside 0..29. With `new SettingsScreenLambda(10, null)`, both old and new code draw the `s_2.a` bar with no inner button. The new lines log at FINE that case 10 and then case 9 were created without onBack. They also log, when FINE is enabled, that case 9 skipped its back button. For `SettingsScreenLambda(0, onBack)` and `SettingsScreenLambda(10, onBack)` with a real callback, nothing is logged and nothing changes.

Other files create this class with index 0 or 10 and a live callback, so neither trips any message. The public fields and the constructor signature stay as they are.

A test should attach a handler to the class's logger and check three things. First, building with 31 or -1 emits exactly one WARNING carrying the value, while 29 and 0 emit none. Second, a null callback emits a FINE record naming the case. Third, invoking case 9 with null and flags that do not skip records the skip message without calling into `p4_2`.

@@ -4,6 +4,8 @@
  * content, or show an outlined cancel button. Cases 6, 8, 10, 14 and 27 build a bar through s_2.c
  * or s_2.a whose third argument is a nested SettingsScreenLambda of case 5, 7, 9, 13 or 26 with
  * the same callback. Every branch first applies the same skip test on the changed flags.
+ * An index outside the thirty pieces and a missing callback are reported through
+ * java.util.logging when an instance is built; case 9 also reports when it skips its button.
  */
 package app.account;
 
@@ -19,21 +21,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import v0.d_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScreenLambda implements t8.Function2 {
     /**
+     * Reports indices outside the thirty pieces and missing callbacks. Logged from the
+     * constructor so each instance is reported once, not on every composition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenLambda.class.getName());
+
+    /**
+     * Highest index that names a piece on purpose; 29 is the withdraw bar reached by default.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * 0 to 28 select explicit branches. Any other value, including 29 and negatives, falls into
-     * the default withdraw title bar.
+     * the default withdraw title bar. Values below 0 or above 29 are logged as a warning when
+     * the instance is built.
      */
     public final int caseIndex;
     /**
-     * Only case 9 checks this for null; every other branch passes it on unchecked.
+     * Only case 9 checks this for null; every other branch passes it on unchecked. A null is
+     * logged at FINE when the instance is built.
      */
     public final Function0 onBack;
 
     public SettingsScreenLambda(int caseIndex, Function0 onBack) {
         this.caseIndex = caseIndex;
         this.onBack = onBack;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // The instance still falls back to the withdraw title bar exactly as before.
+            LOGGER.log(Level.WARNING, "SettingsScreenLambda caseIndex {0} is outside 0..{1}; rendering the default withdraw title bar", new Object[]{caseIndex, LAST_CASE_INDEX});
+        }
+        if (onBack == null) {
+            LOGGER.log(Level.FINE, "SettingsScreenLambda case {0} created without onBack", caseIndex);
+        }
     }
 
     @Override
@@ -126,6 +150,10 @@
                     composer.Y();
                 } else if (function0 != null) {
                     p4_2.j(function0, null, false, null, MotionSpecs.offsetSpec, composer, 196608, 30);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Without a callback there is no back button to draw; leave a trace instead
+                    // of an empty slot in the case 10 bar.
+                    LOGGER.fine("SettingsScreenLambda case 9 has no onBack; skipping the back button");
                 }
                 return unit;
             case 10:
@@ -285,7 +313,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.H()) {
                     composer.Y();
                 } else {
-                    // Title 提现 means withdraw.
+                    // Title 提现 means withdraw. Indices other than 29 that reach this branch were
+                    // already reported by the constructor.
                     ComponentsKt.showTopBar("提现", this.onBack, null, false, null, composer, 6, 28);
                 }
                 return unit;
